Today an increment is set up by assigning its public operand directly, and nothing checks that assignment. If the operand is not a number, nothing complains until the first local apply, deep inside applyToLocalView's error branches. By then the mutation has already been queued, so the failure shows up far from the code that caused it.

Callers need a supported way to create an increment from a plain integer or double. They also need a way to wrap an existing Value that is rejected at once if it fails both numeric checks. Direct field assignment must keep working exactly as it does now.

The class has one piece of state, the public field operand, and no explicit constructor. The only way to configure it is to call the implicit default constructor and then assign the field. The field's comment says the value must pass B6.p_2.g or B6.p_2.h, but nothing enforces that at the point of assignment. The check happens only inside the arithmetic.

applyToLocalView first normalises the previous value through computeBaseValue. It then takes the long path only when both the base and the operand pass B6.p_2.h. Every other combination lands in one of the two double branches, and both of those call operandAsDouble. That method is where a non-numeric operand is finally noticed. It calls J5.a_2.h with "Expected 'operand' to be of Number type, but was " plus the class name, and then throws.

Take an operand that is a string-typed Value, applied over an integer base of 7. B6.p_2.h(operand) is false, so the long path is skipped. The branch "else if (B6.p_2.h(baseValue))" is taken. operandAsDouble fails there. The outcome is the same over a non-numeric base, because computeBaseValue turns that base into integer 0 and the same branch is reached. The bad operand is always caught, but only when a document is being rendered, not when the mutation is built.

I want two things. First, convenient construction from a Java long or double, which is what nearly every caller actually has. Second, an explicit validating entry point for callers who already hold a Value. I am adding three static factories: forInteger(long), forDouble(double) and fromValue(Value).

forInteger builds the operand with the same builder sequence computeBaseValue uses for its integer 0: Value.newBuilder(), f(), setIntegerValue on builder.b, then c(). forDouble mirrors the double branches of applyToLocalView, using an m0_2 builder and n(amount). Because these reuse the file's own construction patterns, the operands they produce are the same kind of values the local view already emits. They should pass B6.p_2.h and B6.p_2.g respectively.

fromValue rejects a value that fails both checks before it creates the operation. I keep its failure identical to operandAsDouble's: the same J5.a_2.h call with the same message text, followed by throw null. Any code or test that recognises that message keeps recognising it, and I avoid inventing a second error style for the same condition.

I considered a constructor taking the operand instead. That would suppress the implicit no-argument constructor unless I also wrote one by hand. It would also give no natural place to separate the long case from the double case, and that distinction decides which branch applyToLocalView takes. Static factories leave the default constructor and the public field exactly as they are. Existing code that does new NumericIncrementOperation() and assigns operand compiles and behaves as before.

I also considered validating inside the field itself by making it private with a setter. That would break every caller that assigns the field, so it is out. The field stays public, and its comment gains a sentence saying that the factories always produce a usable operand while direct assignment is still unchecked.

Here is an example under the new code. forInteger(5) applied over an integer base of 7 takes the long path: both values pass B6.p_2.h, the sum is 12, and no overflow is detected. forInteger(1) over Long.MAX_VALUE still goes through the existing saturation. The sum wraps negative, both XORs are negative, and the result is clamped to Long.MAX_VALUE, so the factory changes nothing about clamping. forDouble(0.5) over the integer base 7 takes the integer-base double branch and gives 7.5.

For fromValue with a string-typed Value, the present code would accept the assignment and fail later in operandAsDouble. The new code fails right in fromValue with the same message. fromValue with an integer Value simply stores that exact instance as the operand without copying it.

There are some edge cases. forDouble accepts any double, including NaN and the infinities, because the current double branches also pass those straight through the addition. Restricting them here would be a behaviour change this task does not ask for. forInteger accepts the full long range, including Long.MIN_VALUE, since the class never negates the operand. None of the factories touch computeBaseValue, applyToLocalView, applyToRemoteDocument or operandAsDouble, so the arithmetic and the server-result handling stay as they are. Besides the factories, the only other changes are to the file header comment, the class Javadoc and the operand field's comment, which now mention the new way to create an operation.

A test should check that forInteger(5) and forDouble(2.5) produce operands that pass B6.p_2.h and B6.p_2.g respectively. It should check that applyToLocalView over an integer 7 gives integer 12 and double 9.5. It should check that fromValue on an integer Value keeps the same operand instance. It should check that fromValue on a non-numeric Value fails at once with the "Expected 'operand' to be of Number type" message. Finally, it should check that a default-constructed operation with an assigned operand still gives the same results as before.

@@ -4,6 +4,9 @@
  * applyToLocalView then adds the operand to that base, taking a long path when base and operand
  * both pass B6.p_2.h and a double path otherwise. Once the server answers, its transform result is
  * used as is.
+ *
+ * The static factories build an operation whose operand already passes one of the two checks, so
+ * an unusable operand is rejected when the operation is created instead of on the first local apply.
  */
 package firestore.mutation;
 
@@ -14,14 +17,41 @@
 
 /**
  * Adds a numeric operand to a field value. Non-numeric values count as 0, and an integer sum that
- * overflows is clamped to the range [-2^63, 2^63 - 1].
+ * overflows is clamped to the range [-2^63, 2^63 - 1]. Use forInteger or forDouble to build an
+ * increment from a plain number, or fromValue to wrap an existing Value after checking it.
  */
 public final class NumericIncrementOperation implements TransformOperation {
     /**
      * Read on every local apply. It has to pass B6.p_2.g or B6.p_2.h, because any other value ends
-     * in the error branches below.
+     * in the error branches below. Operations built by forInteger, forDouble or fromValue always
+     * satisfy this; a value assigned directly is still only checked when it is applied.
      */
     public Value operand;
+
+    /**
+     * Returns an increment by the given integer. Over an integer base it takes the long path, so an
+     * overflowing sum is clamped like any other integer increment.
+     */
+    public static NumericIncrementOperation forInteger(long amount) {
+        X0_2 builder = Value.newBuilder();
+        builder.f();
+        ((Value) builder.b).setIntegerValue(amount);
+        NumericIncrementOperation operation = new NumericIncrementOperation();
+        operation.operand = (Value) builder.c();
+        return operation;
+    }
+
+    /**
+     * Returns an increment by the given double. The local view always takes one of the double
+     * branches for such an operand.
+     */
+    public static NumericIncrementOperation forDouble(double amount) {
+        m0_2 builder = Value.newBuilder();
+        builder.n(amount);
+        NumericIncrementOperation operation = new NumericIncrementOperation();
+        operation.operand = (Value) builder.c();
+        return operation;
+    }
 
     @Override
     public final Value computeBaseValue(Value previousValue) {
@@ -104,4 +134,18 @@
             throw null;
         }
     }
+
+    /**
+     * Wraps an existing value as the operand. A value that fails both B6.p_2 checks is rejected here
+     * with the same message operandAsDouble would give on the first local apply.
+     */
+    public static NumericIncrementOperation fromValue(Value value) {
+        if (!B6.p_2.h(value) && !B6.p_2.g(value)) {
+            J5.a_2.h("Expected 'operand' to be of Number type, but was " + value.getClass().getCanonicalName());
+            throw null;
+        }
+        NumericIncrementOperation operation = new NumericIncrementOperation();
+        operation.operand = value;
+        return operation;
+    }
 }
